The menu screen requests its interstitial only once, when it is created. Once that ad has been shown, nothing asks for another, so every later menu tap for the rest of the screen's life opens the page directly with no ad. A request that fails, for example while the device is offline, is also never retried. The screen should request a fresh interstitial whenever it comes back to the front without one ready. Failed requests should be retried with an increasing pause, and no work should run while the screen is in the background.

The interstitial's whole lifecycle lives in onCreate today. The activity creates the InterstitialAd, sets its unit id, and calls loadAd with a fresh AdRequest. After that the file has no call to loadAd at all. onResume only initializes the +1 button, and the fourteen click listeners only call isLoaded, show and setAdListener. So the ad object is filled exactly once per activity instance.

That causes two gaps. The first is after a successful show. An interstitial is a one-shot object: once it has been displayed, isLoaded probably reports false until a new request completes. Every click after the first ad therefore takes the else branch and opens ViewActivity directly. The class comment already says the ad is requested only in onCreate, so this is the documented behaviour and not an accident of one button. The second gap is failure. If the single request fails, isLoaded stays false for good, and the screen never offers an ad however long the user stays on it.

The natural place to fix this is where the ad closes. The obvious reload spot is onAdClosed. But each of the fourteen buttons installs its own AdListener right after show(), and each listener overrides only onAdClosed to start its page. To reload there I would have to touch all fourteen listeners. A single listener installed in onCreate would not help either: the first click replaces it, and from then on failures would again go unnoticed. A retry driven by onAdFailedToLoad has the same weakness. Whichever button showed the ad last owns the only listener, and that listener has no failure callback.

So I want the reload to rest on activity lifecycle and on the ad's own state queries, not on listener callbacks. Showing the interstitial covers this activity, so onPause runs. Closing the ad or coming back from ViewActivity brings the activity to the front, so onResume runs. onResume is therefore a point that follows every show and every return from a page. A new private method, requestInterstitialIfNeeded, called at the end of onResume, does the work. It returns early if isLoaded is true. It calls loadAd only if isLoading is false, so a request already in flight is not doubled. It then schedules a follow-up check on a Handler.

That check is what replaces a failure callback. The runnable adLoadCheck looks at the ad again after the current delay. If the ad is loaded, it resets the delay and stops. If it is still loading, it reschedules itself with the same delay. If it is neither loaded nor loading, the last request must have finished without an ad. In that case it doubles the delay, capped at AD_RETRY_MAX_DELAY_MS, starts a new request, and reschedules. None of this touches the AdListener. A pending onAdClosed from whichever button showed the ad still fires and opens that button's page, and the next click still replaces the listener as it does today.

onPause removes the pending check from the Handler. That means no loading work runs while the screen is hidden behind ViewActivity or behind the interstitial itself. It also means no runnable survives past the activity's visible life holding a reference to it. The next onResume restarts the cycle from requestInterstitialIfNeeded, which first removes any callback that might still be queued. Calling it twice in a row therefore never leaves two checks racing each other.

In onCreate, the existing loadAd call goes away. onResume always follows onCreate, so the first request now comes from requestInterstitialIfNeeded. Keeping both would be harmless because of the isLoading guard, but it would split the rule across two places. The comment there explained that clicks before the load completes take the direct branch. That is still true, so I keep that explanation and only change who makes the request. AdRequest stays imported because the new method and the runnable still build requests with it. Handler is a new import from android.os.

The timing values are plain constants: the first check comes after 5000 ms and the delay is capped at 60000 ms. Take a device that is offline. Today the single request in onCreate fails and nothing else happens; every tap opens its page without an ad for as long as the menu stays open. With the new lines, onResume starts a request and checks after 5000 ms. Finding it neither loaded nor loading, the check starts another request and waits 10000 ms. Further failures give waits of 20000, 40000 and then 60000 ms, and it stays at 60000 ms from then on. Once the network returns, the next request succeeds, the following check sees isLoaded and resets the delay to 5000 ms, and the next tap shows an ad.

The other case is normal use. Today a user taps button three, sees the ad, closes it, reads page three, goes back, and taps button five: page five opens directly because the object is spent. With the new lines, returning to the menu after closing the ad runs onResume. The ad no longer reports itself loaded or loading, so a new request starts. By the time button five is tapped the ad has usually loaded again, and button five shows it before opening page five. If the tap comes before the load finishes, the direct branch still opens the page immediately, exactly as the first tap after launch does today.

There are a few edge cases. If the activity is resumed while a successful ad is already waiting, requestInterstitialIfNeeded returns early and schedules nothing, which is correct. If onResume runs before the ad SDK delivers onAdClosed, a new loadAd may start first. That does not replace the listener, so the page still opens from the close callback. The Handler is created as a field with the no-argument constructor. That happens on the main thread while the activity is instantiated, so the runnable runs on the main thread, where the ad object's methods are meant to be called.

The doubling uses Math.min against the cap, so the delay cannot overflow or grow without bound. It also only grows when a request has actually ended without an ad, never while a request is still in flight. The delay is reset whenever a loaded ad is seen, both in the runnable and in requestInterstitialIfNeeded. A failure streak from earlier therefore does not slow down the next cycle after an ad has been consumed.

Callers are unaffected. MenuActivity still starts this screen with a plain Intent, and nothing in how it is launched changes. The click listeners, the extras TITLE, DESC and IMG, and the drawable ids stay as they are. The existing test that walks all fourteen buttons to their ma2page drawables should therefore behave the same. A new test should cover three things. A resume after the ad has been shown should lead to a new load request. A run of failing loads should produce checks spaced at 5000, 10000, 20000, 40000 and 60000 ms and then stay at 60000. After onPause, no further load or check should happen until the next onResume.

Finally, the comments must match the new behaviour. The class comment says onCreate requests the ad and that the ad is requested only in onCreate; both become false, so it now describes onResume requesting and onPause stopping. The onResume comment mentions only the +1 button and gains the ad request. The onCreate comment about asynchronous loading now says where the first request comes from.

@@ -1,17 +1,20 @@
 /*
  * Shows a menu of fourteen buttons, each opening ViewActivity with its own title, description and
  * drawable id passed as the "TITLE", "DESC" and "IMG" extras, plus a back button and a +1 button.
- * onCreate requests one interstitial ad, looks up the views, reads the title and description
+ * onCreate creates one interstitial ad, looks up the views, reads the title and description
  * strings once, and attaches a listener to each button. On a menu click, a loaded ad is shown
  * first and ViewActivity starts only from the ad's close callback; if the ad is not loaded,
- * ViewActivity starts at once. All fourteen buttons share the single interstitial object, and the
- * ad is requested only in onCreate. onResume points the +1 button at the app's Play Store page
- * each time the screen comes back to the front.
+ * ViewActivity starts at once. All fourteen buttons share the single interstitial object.
+ * onResume requests a new ad whenever none is loaded or loading and keeps checking, with a
+ * growing delay, until one arrives, so an ad is available again after one has been shown or a
+ * request has failed; onPause stops those checks. onResume also points the +1 button at the
+ * app's Play Store page each time the screen comes back to the front.
  */
 package com.solnedex.Gp_Mb_Package_Offer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,47 @@
      * listener that decides which page opens when it closes.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Wait before the first check on an interstitial request, in milliseconds. Each request that
+     * ends without an ad doubles the wait, up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 5000;
+    /**
+     * Upper bound for the wait between checks, so an offline device keeps retrying at a steady
+     * pace instead of ever slower.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Runs the load checks on the main thread; its callbacks are removed in onPause so nothing
+     * runs while the screen is in the background or an ad is covering it.
+     */
+    private final Handler adLoadHandler = new Handler();
+    /**
+     * Current wait between checks; back to the initial value whenever a loaded ad is seen.
+     */
+    private long adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+    /**
+     * Follows up a request started by requestInterstitialIfNeeded. It stops once the ad is
+     * loaded, waits again while it is still loading, and treats "neither loaded nor loading" as a
+     * failed request, which it repeats after a doubled wait. It never touches the ad listener, so
+     * the close callback installed by the last clicked button stays in place.
+     */
+    private final Runnable adLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd.isLoaded()) {
+                adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+                return;
+            }
+            if (!mInterstitialAd.isLoading()) {
+                adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            adLoadHandler.postDelayed(this, adRetryDelayMs);
+        }
+    };
 
     /**
      * Title text for each page, filled once in onCreate and captured by the click listeners when
@@ -92,9 +136,9 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource and has to be set before loadAd is called.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitialAd_id));
+        // No request is made here: onResume always follows onCreate and starts the first one.
         // Loading is asynchronous, so isLoaded stays false until the request completes; clicks
         // made before then take the direct branch and open the page without an ad.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 //Button Initialize
 
@@ -604,7 +648,8 @@
 
     /**
      * Runs after onCreate and again each time the activity returns to the front, for example after
-     * closing ViewActivity, so the +1 button is re-initialized every time.
+     * closing ViewActivity or an interstitial, so the +1 button is re-initialized every time and a
+     * new interstitial is requested whenever the previous one has been used up or failed.
      */
     @Override
     protected void onResume() {
@@ -613,6 +658,34 @@
         // The second argument is the activity request code passed to the +1 button's initialize
         // call.
         plusOneButton.initialize(url, 0);
+        requestInterstitialIfNeeded();
+    }
+
+    /**
+     * Stops the pending load check while the screen is hidden, including while an interstitial
+     * covers it; onResume starts the checks again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adLoadHandler.removeCallbacks(adLoadCheck);
+    }
+
+    /**
+     * Starts a new interstitial request when none is loaded or in flight, then schedules
+     * adLoadCheck to follow it up. Safe to call repeatedly: any queued check is dropped first, and
+     * a loaded or loading ad is left alone.
+     */
+    private void requestInterstitialIfNeeded() {
+        adLoadHandler.removeCallbacks(adLoadCheck);
+        if (mInterstitialAd.isLoaded()) {
+            adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+            return;
+        }
+        if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        adLoadHandler.postDelayed(adLoadCheck, adRetryDelayMs);
     }
 
     /**
